The periodic work of the mod is poorly spread and fragile. Guild effects, job XP, the daily-quest check and the periodic save all run on multiples of one counter. Every 1200 ticks all four land on the same tick, along with the per-tick zone and raid updates.

Nothing isolates these jobs from each other. If one throws, the later ones on that tick are skipped, including the save, and the exception escapes the server tick.

The heavy jobs should fall on different ticks at the same frequencies. A failing job should be reported once, then only occasionally, without stopping the others. It should announce when it works again.

Today the tick handler increments a static counter `ticks` and then runs the work in a fixed sequence. It calls `Zones.tick` and `Raids.tick` with the count. It runs `Niveaux.effets` when `ticks % 40 == 0` and `Niveaux.metiers` when `ticks % 600 == 0`. It runs the daily-quest loop over `Donnees.toutes()` when `ticks % 200 == 0`, and `Donnees.sauverSiModifie` when `ticks % 1200 == 0`. The method's own comment admits the consequence: at tick 1200 all four conditions are true, so effects, jobs, quests and the save share that one tick. The same pile-up recurs every 1200 ticks. At tick 600, effects, jobs and quests coincide, and at tick 200 effects and quests do. These are the heaviest things the mod does. Job XP and the quest check walk every guild, and the save writes files. Stacking them concentrates the cost into one tick, which then runs long, while the 1199 ticks between are comparatively light.

The second weakness is that the sequence is unguarded. Every call sits directly in `tick`, which is registered on `END_SERVER_TICK`. A `RuntimeException` thrown by, say, `Niveaux.metiers` leaves `tick` immediately. The quest loop and the save after it never run on that tick. The exception then travels up into the server's own tick loop, where it probably ends up stopping the server. A bug in one guild's data could therefore take down the whole world, or at least silently suppress the minute's save for as long as it keeps failing.

Both problems have the same root: the schedule is an inline chain of `if` statements rather than a description of tasks. So I want to turn it into a small table. Each entry gets a name, a period, an offset within the period, the action taking the `MinecraftServer`, and a count of consecutive failures. `tick` then increments the counter and walks the table, running each entry whose `ticks % periode == decalage`. Zones and raids become entries with period 1 and offset 0, which is always due, so they still run on every tick and still run first. Their lambdas read the static `ticks` at call time, so `Zones.tick` and `Raids.tick` receive exactly the count they receive today.

For the offsets I pick values that guarantee no collision among the periodic tasks. Effects keep period 40 and offset 0. Quests get period 200 and offset 7, jobs period 600 and offset 13, and the save period 1200 and offset 19. Every period divides 1200, so checking residues is enough. A quest tick is 7 mod 40, never 0. A job tick is 13 mod 40 and 13 mod 200, never 0 or 7. A save tick is 19 mod 40, 19 mod 200 and 19 mod 600, never matching any other offset. Since 1200 is the least common multiple of the four periods, the pattern repeats exactly every minute and no two of them ever share a tick. The frequencies are unchanged: every 2 s, 10 s, 30 s and 60 s.

Two concrete ticks show the difference. At tick 1200 today, effects, jobs, the quest loop and the save all run. With the table, 1200 % 40 is 0, so effects run. But 1200 % 200 is 0, not 7; 1200 % 600 is 0, not 13; and 1200 % 1200 is 0, not 19; so only effects run. At tick 1219 today nothing periodic happens. With the table, 1219 % 1200 is 19, so the save runs. Meanwhile 1219 % 40, 1219 % 200 and 1219 % 600 are all 19, which matches none of the other offsets, so it runs alone. After a server start, the first quest check moves from tick 200 to 207 and the first job pass from 600 to 613. The first save moves from 1200 to 1219, later by less than a second, which is harmless.

I considered simply adding the offsets to the existing `if` chain. That fixes the pile-up but not the isolation. Wrapping each of six calls in its own try/catch with its own counter would then triple the length of `tick` and repeat the same reporting logic six times. A table keeps the schedule readable in one place: each line says what runs, how often and at which offset. It also gives the failure handling a single home.

For failure handling I catch `RuntimeException` only, so errors such as running out of memory still propagate as they do now. The first failure in a row is logged at error level with the exception attached, so the stack trace is available once. Since zones and raids run every tick, a persistent fault would otherwise write twenty stack traces a second. Subsequent consecutive failures are therefore counted and only reported, as a short warning with the message, each time the count reaches a multiple of 100. When a task succeeds after failing, an info line says it recovered after how many failures, and the counter returns to zero. I deliberately do not suspend a failing task. Suspending the save would be worse than retrying it, and retrying costs nothing when the task fails fast.

The quest loop currently lives inline in `tick`. To put it in the table I move it into its own private method taking the server, keeping the same body. It still visits every guild from `Donnees.toutes()`, still skips guilds whose `connectes(server)` is empty, and still calls `Niveaux.verifierQuete` for the others. The other actions are thin lambdas around the existing calls, so nothing they do changes. The save's lambda ignores the server and calls `Donnees.sauverSiModifie()` as before.

The failure counters should not leak across server restarts within the same process, which can happen in single-player. `SERVER_STARTED` already resets `ticks` to 0 so schedules count from each start, and it is the natural place to reset every task's `echecs` to 0 too. Both that handler and the tick handler run on the server thread, so the mutable counter needs no synchronisation. The table itself is an immutable `List.of`, declared after `ticks` so the static initialiser order is obvious, although the lambdas only read `ticks` when called.

Several comments become false and must be mended. The file header says the counter schedules the periodic work by modulo; it now does so by modulo with per-task offsets. The doc on `ticks` refers to "the schedules in tick"; those schedules now live in the table. The doc on `tick` states that all four tasks coincide at tick 1200, which will no longer be true. The French section comments for each schedule move next to their table entries, keeping their wording.

The change needs two standard imports, `java.util.List` and `java.util.function.Consumer`. It calls nothing outside what the file already uses. The public members other code relies on, namely `ID`, `LOGGER` and `config`, are untouched. The join, leave, death, block-break and entity-load registrations are not involved.

A test should pin down the schedule arithmetic. Over one full cycle of 1200 ticks, effects are due 30 times, quests 6, jobs 2 and the save once, and no tick has two periodic tasks due. A second test should make one action throw and check two things. The other tasks due on the same tick still run. The failure counter increases on each failure, returns to zero on the first success, and is cleared by a server start.

@@ -2,9 +2,13 @@
  * Entry point of the mod. It loads the config, initialises the other modules, and wires server
  * events to them: start and stop, each tick, player join and leave, deaths, block breaks and
  * entity loads. A single tick counter, reset on each server start, schedules the periodic work by
- * modulo.
+ * modulo, each task at its own offset so that the heavy ones never share a tick. A task that throws
+ * is reported and retried on its next turn without stopping the others.
  */
 package fr.pelmeto.guildes;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -33,9 +37,32 @@
     public static GuildesConfig config = new GuildesConfig();
 
     /**
-     * Counts ticks since the last server start; the schedules in tick test it by modulo.
+     * Counts ticks since the last server start; the entries of TACHES test it by modulo.
      */
     private static int ticks = 0;
+
+    /**
+     * A failing task logs its first failure in full, then a short reminder every this many
+     * consecutive failures.
+     */
+    private static final int ECHECS_RAPPEL = 100;
+
+    /**
+     * Tasks checked in this order on every tick. Each runs when ticks % periode equals its
+     * decalage. Every period divides 1200 and the offsets differ modulo each of them, so no two
+     * periodic tasks ever fall on the same tick.
+     */
+    private static final List<Tache> TACHES = List.of(
+            new Tache("zones", 1, 0, server -> Zones.tick(server, ticks)),
+            new Tache("raids", 1, 0, server -> Raids.tick(server, ticks)),
+            // Effets de guilde — toutes les 2 s.
+            new Tache("effets", 40, 0, server -> Niveaux.effets(server)),
+            // Quête du jour des guildes ayant un membre en ligne — toutes les 10 s.
+            new Tache("quêtes", 200, 7, Guildes::quetes),
+            // XP de métier — toutes les 30 s.
+            new Tache("métiers", 600, 13, server -> Niveaux.metiers(server)),
+            // Sauvegarde périodique si modifié — toutes les minutes.
+            new Tache("sauvegarde", 1200, 19, server -> Donnees.sauverSiModifie()));
 
     @Override
     public void onInitialize() {
@@ -50,6 +77,10 @@
             // Resetting here makes the schedules count from each server start, not from the first
             // one.
             ticks = 0;
+            // Failures counted during a previous run of the server are forgotten.
+            for (Tache t : TACHES) {
+                t.echecs = 0;
+            }
             Donnees.demarrage(server);
             LOGGER.info("[Guildes] {} guilde(s) chargée(s).", Donnees.toutes().size());
         });
@@ -85,35 +116,26 @@
     }
 
     /**
-     * Zones and Raids get the count on every tick. The other tasks run on multiples of it: 40,
-     * 600, 200 and 1200 ticks. At tick 1200 all four conditions are true, so effects, jobs, quests
-     * and saving all run on that one tick.
+     * Zones and Raids get the count on every tick. Effects, quests, jobs and saving run every 40,
+     * 200, 600 and 1200 ticks, at offsets 0, 7, 13 and 19: for example effects alone at tick 1200
+     * and saving alone at tick 1219. A task that throws does not keep the next ones from running.
      */
     private static void tick(MinecraftServer server) {
         ticks++;
-        Zones.tick(server, ticks);
-        Raids.tick(server, ticks);
-
-        // Effets de guilde — toutes les 2 s.
-        if (ticks % 40 == 0) {
-            Niveaux.effets(server);
-        }
-        // XP de métier — toutes les 30 s.
-        if (ticks % 600 == 0) {
-            Niveaux.metiers(server);
-        }
-        // Quête du jour des guildes ayant un membre en ligne — toutes les 10 s.
-        if (ticks % 200 == 0) {
-            for (Guilde g : Donnees.toutes()) {
-                // Guilds with no member online skip the quest check.
-                if (!g.connectes(server).isEmpty()) {
-                    Niveaux.verifierQuete(server, g);
-                }
-            }
-        }
-        // Sauvegarde périodique si modifié — toutes les minutes.
-        if (ticks % 1200 == 0) {
-            Donnees.sauverSiModifie();
+        for (Tache t : TACHES) {
+            if (t.due(ticks)) {
+                t.executer(server, ticks);
+            }
+        }
+    }
+
+    /** Quête du jour des guildes ayant un membre en ligne. */
+    private static void quetes(MinecraftServer server) {
+        for (Guilde g : Donnees.toutes()) {
+            // Guilds with no member online skip the quest check.
+            if (!g.connectes(server).isEmpty()) {
+                Niveaux.verifierQuete(server, g);
+            }
         }
     }
 
@@ -150,4 +172,45 @@
                         + (g.queteFinie ? " ✔" : " (" + g.progressionQuete + "/" + g.objectifQuete + ")"))
                         .method_27692(class_124.field_1080)), false);
     }
+
+    /** A periodic task with its schedule and its count of consecutive failures. */
+    private static final class Tache {
+        final String nom;
+        final int periode;
+        final int decalage;
+        final Consumer<MinecraftServer> action;
+        /** Consecutive failures; back to 0 on the first run that succeeds. */
+        int echecs = 0;
+
+        Tache(String nom, int periode, int decalage, Consumer<MinecraftServer> action) {
+            this.nom = nom;
+            this.periode = periode;
+            this.decalage = decalage;
+            this.action = action;
+        }
+
+        boolean due(int t) {
+            return t % periode == decalage;
+        }
+
+        /** Runs the action; a failure is counted and reported, never rethrown. */
+        void executer(MinecraftServer server, int t) {
+            try {
+                action.accept(server);
+            } catch (RuntimeException e) {
+                echecs++;
+                if (echecs == 1) {
+                    LOGGER.error("[Guildes] Tâche « {} » en échec au tick {}", nom, t, e);
+                } else if (echecs % ECHECS_RAPPEL == 0) {
+                    LOGGER.warn("[Guildes] Tâche « {} » toujours en échec ({} fois de suite) : {}",
+                            nom, echecs, e.toString());
+                }
+                return;
+            }
+            if (echecs > 0) {
+                LOGGER.info("[Guildes] Tâche « {} » rétablie après {} échec(s).", nom, echecs);
+                echecs = 0;
+            }
+        }
+    }
 }
